Mountain stomp's value reads do more work than they need to. Each read of cooldown, mana cost, damage or radius hashes the key into the defaults map and asks the ValueSet for the level's entry, even though those defaults are fixed once the class loads. These getters sit on the cast path and are probably also polled for cooldown and mana checks. Per-level defaults should be resolved once, and each read should only clamp, index and consult the override. Results for every level, in range or not, must stay exactly as they are now.

Today every getter funnels through the private value(String key, int level) method. It clamps the level with MountainStompLogic.clampLevel, then calls DEFAULTS.get(key).getValue(level) to produce the fallback and hands that to ActiveSkillValues.read. DEFAULTS is an unmodifiable LinkedHashMap built once from four ValueSets, but the map lookup and the ValueSet read are repeated on every call. A single cast already reads damage, radius and, through the framework, probably cooldown and mana cost. The cooldown and mana getters are also the kind a skill system calls whenever it checks whether the player can afford or reuse the skill. Each of those reads pays for a string hash, a map probe and a call into ValueSet that probably indexes a List<Float> and unboxes the entry.

The defaults for the four keys never change after class initialisation, so they can be turned into per-level float tables once. A read then becomes a clamp and an array index, plus the override read, which has to stay.

I do not want to drop the override read or cache its result. ActiveSkillValues.read is what lets configuration replace the defaults, and its answer can change at runtime. Only the fallback argument is fixed, so only the fallback moves into a table. The key string still has to go to ActiveSkillValues.read, so value gains a float[] parameter next to the key instead of losing the key. To keep the key and its table from drifting apart, I pull the four literals into private constants. defaults() uses the same constants, so the map keys, the override keys and the tables cannot disagree.

The subtle part is matching the present mapping from level to fallback exactly. I rely on only two things about clampLevel: it is the only thing between the caller's level and getValue, and the existing comment says its result cannot index past the ten-entry list. So I build each table with eleven slots, indices 0 through 10. Slot i holds set.getValue(MountainStompLogic.clampLevel(i)). At read time the level is clamped first and then used as the index. If clampLevel returns 1 to 10, slot 0 is never read but holds a harmless value. If it can ever return 0, slot 0 holds exactly what getValue would have returned for it. Either way, every clamped level maps to the same number the old path produced, without my assuming how getValue treats its argument.

Static initialisation order matters. The tables call DEFAULTS.get, so they must be declared after DEFAULTS. I place them directly below it. The key constants are compile-time String constants, so defaults() can use them however they are ordered, but I put them above DEFAULTS for readability. The DEFAULTS comment, which says preset and requiredValueKeys share the map, is still true. I add a comment on the tables explaining that they are per-level copies of it.

One assumption needs checking. The tables snapshot the ValueSets at class load. The map is unmodifiable, but if some loader mutated the ValueSet objects handed out through preset() afterwards, the tables would go stale where the old code would not. The design suggests overrides go through ActiveSkillValues rather than by editing the preset's ValueSets, so this is probably safe. I still want to confirm that ValueSet exposes no mutators that are used on preset data.

Callers see no difference. preset() still passes the same DEFAULTS map. requiredValueKeys still returns its key set, in the same insertion order, because defaults() puts the same keys in the same sequence. cooldownTicks still rounds seconds times 20. radius still wraps the result in MountainStompLogic.safeRadius. cast still multiplies base damage by spell power through ActiveSkillScaling. The registrations in ActiveSkills and the preset lists in SkillPresets and SpellPresets keep compiling unchanged, because no public or overridden signature moves.

Take cooldownTicks(3) with no override. Before, the level clamps to 3, "cooldown_seconds" is looked up, and getValue(3) yields the 12-second default the comment describes. The method returns Math.round(12 * 20) = 240. After, the level clamps to 3, COOLDOWN_DEFAULTS[3] already holds that same 12, and the read still returns 240. Now take radius(15). Before, clampLevel(15) yields presumably 10, and getValue(10) on the radius set gives MountainStompLogic.baseRadius(10), which safeRadius then sanitises. After, clampLevel(15) gives the same index, RADIUS_DEFAULTS at that index was filled from getValue(clampLevel(10)), which is the same entry, and safeRadius still runs on whatever ActiveSkillValues.read returns.

A test should pin this down by comparing, for each of the four getters and for levels such as -5, 0, 1, 5, 10, 11 and 99, the new results against the old formula computed directly from DEFAULTS.get(key).getValue(clampLevel(level)) with no override configured. It should also set an override for one key and confirm the override still wins over the table value at several levels. That proves the table only replaced the fallback and not the override path.

The change touches the constants and tables next to DEFAULTS, the four puts in defaults(), the value method together with a small static table builder, and the four call sites: cooldownTicks, manaCost, baseSpellDamage and radius. Each call site now passes its key constant with the matching table. Nothing else in the class needs to move. The canCast gate already checks cheap flags before the grounded check, so it is left alone.

@@ -29,10 +29,22 @@
 /** 堪岳震地：默认数值、技能预设与施放。 */
 public final class MountainStompActiveSkill implements ActiveSkill {
     public static final String ID = "mountain_stomp";
+    private static final String COOLDOWN_KEY = "cooldown_seconds";
+    private static final String MANA_COST_KEY = "mana_cost";
+    private static final String DAMAGE_KEY = "damage";
+    private static final String RADIUS_KEY = "aoe_radius_blocks";
     /**
      * Built once when the class loads; preset and requiredValueKeys share this unmodifiable map.
      */
     private static final Map<String, ValueSet> DEFAULTS = defaults();
+    /**
+     * Per-level copies of DEFAULTS, indexed directly by the clamped level, so value reads skip the
+     * map lookup and the ValueSet read on every call. They must stay declared after DEFAULTS.
+     */
+    private static final float[] COOLDOWN_DEFAULTS = levelTable(COOLDOWN_KEY);
+    private static final float[] MANA_COST_DEFAULTS = levelTable(MANA_COST_KEY);
+    private static final float[] DAMAGE_DEFAULTS = levelTable(DAMAGE_KEY);
+    private static final float[] RADIUS_DEFAULTS = levelTable(RADIUS_KEY);
 
     public static SkillPrefab preset() {
         return new SkillPrefab(true, ID, 10, Collections.nCopies(10, 0), Enums.SkillType.IMMUTABLE,
@@ -47,34 +59,43 @@
         Map<String, ValueSet> values = new LinkedHashMap<>();
         // With 12.0 and 0.0 passed, the cooldown default comes out as 12 seconds, or 240 ticks
         // once cooldownTicks converts it.
-        values.put("cooldown_seconds", SpellPresets.activeScaling(12.0F, 0.0F, "skill.eden_power.unit.seconds"));
-        values.put("mana_cost", SpellPresets.activeScaling(25.0F, 0.20F, "skill.eden_power.unit.mana"));
-        values.put("damage", SpellPresets.activeScaling(8.0F, 0.10F, "skill.eden_power.unit.damage"));
+        values.put(COOLDOWN_KEY, SpellPresets.activeScaling(12.0F, 0.0F, "skill.eden_power.unit.seconds"));
+        values.put(MANA_COST_KEY, SpellPresets.activeScaling(25.0F, 0.20F, "skill.eden_power.unit.mana"));
+        values.put(DAMAGE_KEY, SpellPresets.activeScaling(8.0F, 0.10F, "skill.eden_power.unit.damage"));
         List<Float> radius = new ArrayList<>();
         // Index 0 holds level 1, so the list has ten entries, one for each level from 1 to 10.
         for (int level = 1; level <= 10; level++) radius.add(MountainStompLogic.baseRadius(level));
-        values.put("aoe_radius_blocks", new ValueSet(radius, "skill.eden_power.unit.blocks"));
+        values.put(RADIUS_KEY, new ValueSet(radius, "skill.eden_power.unit.blocks"));
         return Collections.unmodifiableMap(values);
     }
 
-    private float value(String key, int level) {
-        // The clamp runs before both the override read and the defaults lookup, so an out-of-range
-        // level cannot index past the ten-entry list.
+    private static float[] levelTable(String key) {
+        ValueSet set = DEFAULTS.get(key);
+        // Slots 0 through 10 are each filled through clampLevel, so for any level the clamp can
+        // return the table holds exactly what getValue gave for that clamped level.
+        float[] table = new float[11];
+        for (int level = 0; level < table.length; level++) table[level] = set.getValue(MountainStompLogic.clampLevel(level));
+        return table;
+    }
+
+    private float value(String key, float[] table, int level) {
+        // The clamp runs before both the override read and the table lookup, so an out-of-range
+        // level cannot index past the eleven-slot table.
         level = MountainStompLogic.clampLevel(level);
-        // The defaults value is the fallback, and 0 and Float.MAX_VALUE are passed as the last two
+        // The table value is the fallback, and 0 and Float.MAX_VALUE are passed as the last two
         // arguments.
-        return ActiveSkillValues.read(ID, key, level, DEFAULTS.get(key).getValue(level), 0.0F, Float.MAX_VALUE);
+        return ActiveSkillValues.read(ID, key, level, table[level], 0.0F, Float.MAX_VALUE);
     }
 
     @Override public @NotNull String id() { return ID; }
     @Override public int maximumLevel() { return 10; }
     @Override public @NotNull Set<String> requiredValueKeys() { return DEFAULTS.keySet(); }
-    @Override public int cooldownTicks(int level) { return Math.round(value("cooldown_seconds", level) * 20.0F); }
-    @Override public float manaCost(int level) { return value("mana_cost", level); }
-    @Override public float baseSpellDamage(int level) { return value("damage", level); }
+    @Override public int cooldownTicks(int level) { return Math.round(value(COOLDOWN_KEY, COOLDOWN_DEFAULTS, level) * 20.0F); }
+    @Override public float manaCost(int level) { return value(MANA_COST_KEY, MANA_COST_DEFAULTS, level); }
+    @Override public float baseSpellDamage(int level) { return value(DAMAGE_KEY, DAMAGE_DEFAULTS, level); }
 
     /** 返回堪岳震地的有效 AOE 半径。 */
-    public float radius(int level) { return MountainStompLogic.safeRadius(value("aoe_radius_blocks", level)); }
+    public float radius(int level) { return MountainStompLogic.safeRadius(value(RADIUS_KEY, RADIUS_DEFAULTS, level)); }
 
     @Override public boolean canCast(@NotNull ServerPlayer player, int level) {
         // A spectating, dead or already stomping player is refused silently; only the grounded
